The booking walk-through checks the chosen unit, date and time only on the first hand-over, from the booking screen to the applicant's details. On the way to delivery and then to confirmation nothing is checked, although a comment there says the same ReserveInfo travels on. A details or delivery screen that drops the slot, falls back to another one or opens the wrong screen would go unnoticed at that point. Every hand-over up to the submission screen should be held to the picked slot and the expected next screen, and a step that opens nothing should fail there with a readable reason.

The first test walks a booking through a chain of screens, each built from the intent the previous one started. After the tap on bt_to_next it reads that intent closely: the component must be GZUserInfoAudit3Activity, and the ReserveInfo in the "info" extra must carry 广州越秀分局越秀受理点, 2026-12-22 and 14:00-15:00. That is the only hand-over of the walk that gets this treatment.

The next two are taken on trust. The intent started by the details screen goes straight into buildActivity for ReservationUserInfoAudit4, and the one started by that screen goes straight into buildActivity for ReservationUserInfoAudit5New. The comment above them states that the same ReserveInfo travels on through them, yet no assertion backs it. Since the test names the class to build itself, the component in the intent has no say either: a screen that starts the wrong successor is quietly corrected by the test.

Take a delivery screen that puts 2026-12-21 into the ReserveInfo it sends on. Under the present lines confirm is handed to ReservationUserInfoAudit5New and the submit button is tapped, with no comparison of the date in between. With the check on each hop, the comparison on the intent from manner expects 2026-12-22, gets 2026-12-21 and fails before the submission screen is built, naming ReservationUserInfoAudit4 as the sender.

The second example is a details screen that refuses to go on, say because a required field is empty. Then getNextStartedActivity gives null, and today that null becomes the start intent for the delivery screen. Robolectric probably accepts it and builds the screen without a booking, so the trouble shows up somewhere later and points at the wrong activity. I want the null caught at the hop, with the sending screen and the latest toast in the message, because these screens explain a refusal by toast. The toast may be an older one if the screen stays silent, so the message calls it only the latest toast and does not claim it as the cause.

I put the three steps that belong together, taking the started intent, checking it and returning it, into one private helper called sentOn. Copying the existing assertions twice more would work, but the copies would drift, and getNextStartedActivity consumes what it returns, so a separate check that fetched the intent for itself would leave nothing for the build. Returning the checked intent keeps it to one fetch per hop. The picked unit, date and time become locals in the test, so that all three hops are compared with the same values.

Comparing only the last intent would be shorter, but it would not tell whether the details screen or the delivery screen lost the slot. There is also a question of timing: the extra is probably handed over as the same object in this environment, so a later screen could change what an earlier intent appears to hold. Checking each intent at once, before the next screen is built from it, avoids that.

The first hop keeps all four of its comparisons with the same expected values; they only move into the helper and gain a message. The new expectations on the other hops rest on two things I infer from the test: that the delivery screen and the submission screen it builds by hand are the ones the application really opens, and that both hops use the "info" extra. The way the walk is written makes both very likely, but the run has to confirm them. If a component differs, the walk has been building a screen the resident never reaches, and that is worth learning.

What should be pinned is the second unit's slot at every hop, because that is where a leftover from the first pick would matter most to a resident. The opening comment of the file describes the first test's checks only as happening along the way, so I make it say what is now compared on each hop. The pick helper stays as it is, and no existing comparison is loosened.

@@ -2,8 +2,9 @@
  * Drives the exit-entry booking screens one after another under Robolectric. Each step's activity
  * is built from the intent the previous one started, and each picker's answer is handed back by
  * hand with receiveResult. The first test picks the unit, date and time, then fills in the
- * details, delivery and submission, checking the serializable ReserveInfo carried in the "info"
- * extra along the way. The second checks the endorsement code written into the first application,
+ * details, delivery and submission, checking on every hop which screen opens and that the
+ * serializable ReserveInfo in its "info" extra still holds the picked unit, date and time. The
+ * second checks the endorsement code written into the first application,
  * and the third scans ShadowLog after the final submission. Each tap that opens a picker must be
  * followed by exactly one pick call, because pick consumes the started intent.
  */
@@ -95,12 +96,10 @@
 		TestSupport.tap(booking.findViewById(R.id.bt_to_next));
 		// The ReserveInfo sent on must hold the second unit with its own date and time, not the
 		// first ones.
-		Intent next = shadowOf(booking).getNextStartedActivity();
-		assertEquals(GZUserInfoAudit3Activity.class.getName(), next.getComponent().getClassName());
-		ReserveInfo info = (ReserveInfo) next.getSerializableExtra("info");
-		assertEquals("广州越秀分局越秀受理点", info.getSLDW());
-		assertEquals("2026-12-22", info.getWSYYRQ());
-		assertEquals("14:00-15:00", info.getWSYYSJ());
+		String unit = "广州越秀分局越秀受理点";
+		String date = "2026-12-22";
+		String time = "14:00-15:00";
+		Intent next = sentOn(booking, GZUserInfoAudit3Activity.class, unit, date, time);
 
 		// The applicant's details and a first passport, collected at the unit: the booking gets its number.
 		GZUserInfoAudit3Activity details = Robolectric.buildActivity(GZUserInfoAudit3Activity.class, next).setup().get();
@@ -124,11 +123,12 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_salter_list)).performItemClick(0);
 		TestSupport.tap(details.findViewById(R.id.sure));
 		// Delivery, confirmation and submission screens are each built from the intent the
-		// previous one started, so the same ReserveInfo travels on through them.
-		Intent delivery = shadowOf(details).getNextStartedActivity();
+		// previous one started, so the same ReserveInfo travels on through them. Each intent is
+		// checked before the next screen is built from it, so a lost slot is blamed on its sender.
+		Intent delivery = sentOn(details, ReservationUserInfoAudit4.class, unit, date, time);
 		ReservationUserInfoAudit4 manner = Robolectric.buildActivity(ReservationUserInfoAudit4.class, delivery).setup().get();
 		TestSupport.tap(manner.findViewById(R.id.next_button));
-		Intent confirm = shadowOf(manner).getNextStartedActivity();
+		Intent confirm = sentOn(manner, ReservationUserInfoAudit5New.class, unit, date, time);
 		ReservationUserInfoAudit5New submit = Robolectric.buildActivity(ReservationUserInfoAudit5New.class, confirm).setup().get();
 		TestSupport.tap(submit.findViewById(R.id.audit_submit_btn));
 		// The booking-detail dialog appears only after the submission answers, so its presence is
@@ -194,6 +194,23 @@
 		}
 	}
 
+	/** Takes the intent a screen sent the booking on with, checks its target and picked slot, and returns it. */
+	private static Intent sentOn(Activity from, Class<? extends Activity> to, String unit, String date, String time) {
+		String sender = from.getClass().getSimpleName();
+		// getNextStartedActivity consumes the intent, so it is fetched once here and handed back
+		// for building the next screen.
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		// A screen that refuses to go on says why in a toast, so the latest one is reported.
+		assertTrue(sender + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), sent != null);
+		assertEquals(sender, to.getName(), sent.getComponent().getClassName());
+		ReserveInfo info = (ReserveInfo) sent.getSerializableExtra("info");
+		assertTrue(sender + " sent no booking on", info != null);
+		assertEquals(sender, unit, info.getSLDW());
+		assertEquals(sender, date, info.getWSYYRQ());
+		assertEquals(sender, time, info.getWSYYSJ());
+		return sent;
+	}
+
 	/** Opens the picker that the booking started, picks a row and hands its answer back. */
 	private static void pick(Activity booking, int row, String expected) {
 		// The intent popped here serves both as the picker's start intent and as the request
